A combined action is meant to be done and undone as one action, but today a failure part way leaves it split. If a later sub-action throws while the group is being done, the earlier ones stay applied. If one throws during undo, those after it stay undone. The document is then in a state no single step describes.

After a failure, the group should be put back, as far as possible, to where it stood before the attempt. The original exception must still reach the caller. A failed undo, or a failed attempt to put things back, should report the sub-action concerned on the error stream.

The promise of this class is that several actions behave as one. The comment at the top says doWork runs the sub-actions in array order and undoWork undoes them in reverse. Both hold while every sub-action succeeds. Neither says what becomes of the finished sub-actions when one in the middle throws, and the code has no answer either.

In doWork, each pass of the loop calls doAction inside a try with a success flag. When the flag is still false in the finally block, the index and class name of the sub-action go to System.err and the exception carries on out of the method. That is useful for diagnosis, but nothing touches the sub-actions with lower indices, so their changes stay in the document.

undoWork is barer still. It walks from the last index down to zero and calls undoAction with no try around it. If one call throws, the loop ends, the sub-actions with higher indices are already undone, and the ones with lower indices are still done. There is not even a line on the error stream to say which sub-action stopped it.

This is a realistic shape of trouble for callers. PxGlueEditor, for instance, builds a CombinedAction from a remove action and a paint action. If the paint fails after the remove has succeeded, the present lines leave the removal in place with nothing painted. The caller gets an exception, which it would reasonably read as "this did not happen", while half of it did.

Take three sub-actions at indices 0, 1 and 2, where index 2 throws from doAction. Under the present lines the text printed begins with "i = 2", the exception leaves doWork, and 0 and 1 remain done. Under the new lines the same text is printed, then 1 is undone, then 0 is undone, and the same exception leaves doWork. The order matters, because 1 was done on top of the state 0 left behind.

Now take the same three during an undo, where index 0 throws from undoAction. At present 2 and 1 are undone, 0 is not, and the exception escapes silently as far as this class is concerned. With the change, "i = 0" and the class name are printed, then 1 is done again, then 2, which is the original array order. The group ends up done, as it was before the undo began.

I need to be exact about which sub-actions count as finished in doWork. It is tempting to say that everything below i is done and i is not, but that is not always so. When the selection is being recalculated, getSelectionAfterAction is called after doAction within the same try. If that call throws, sub-action i has already been done. So I keep a small count that starts at i and becomes i + 1 as soon as doAction returns, and the roll back works from that count. The existing comment, which says the flag stays false only if doAction threw, has to be corrected too.

I leave the failing sub-action itself alone. Its doAction did not return, so I cannot assume its undoAction has what it needs, and calling it could do more harm than good. The same holds for a sub-action whose undoAction threw. Whether a single action cleans up after its own failure is that action's business. This means putting the group back is a best effort, and the wording in the comments should not claim more than that.

Putting things back can itself fail, most likely because the failing sub-action left something half changed. Since this happens inside a finally block, an exception escaping from it would replace the original one, and the caller would lose the real cause. So the two helpers catch whatever is thrown, print which sub-action was involved along with a stack trace, and stop. I catch Throwable there because an Error would mask the original just as well as an Exception would.

Stopping at the first such failure, and not skipping over it, is deliberate. Each undo relies on the later sub-actions having been undone first, and each redo relies on the earlier ones being in place. Carrying on past a hole would run sub-actions against a state they were never written for. A group that is stuck with a clear message is easier to reason about than one with an arbitrary subset applied.

One alternative is to catch the exception in doWork, call undoWork and rethrow. That does not fit, because undoWork starts at the last index and would try to undo sub-actions that never ran. Another is to remember progress in a field. I avoid that since the class declares a serialVersionUID and is probably sent or saved in serialized form, and a local variable is all that is needed. Attaching the second failure to the first as a suppressed exception would be neat, but it depends on the Java level in use, and this class already reports through System.err.

For subclasses little changes. MarqueeCombinedAction overrides both doWork and undoWork and calls the superclass versions, so it gets the new behaviour without being touched, and it still sees the same exception. The helpers are private, so they cannot clash with anything it declares. The text printed for a failed sub-action moves into one of them with its wording unchanged, which lets doWork, undoWork and the recovery code all share it.

Two things outside these methods still have to be checked. One is whether the code that calls doWork already reacts to a failure by undoing the whole action, in which case the finished sub-actions would be undone twice. The other is whether a TaskDescription can carry a cancelled state that makes further work throw. If so, rolling back with the same object would stop at once and be reported. I pass the same object because undoWork already hands its own straight to each sub-action.

A test should use small recording sub-actions that note each doAction and undoAction and can be told to throw. It should pin down that a failure at index 2 of three gives undo 1 then undo 0, that a failure at index 0 undoes nothing, and that a failed undo at index 0 does 1 then 2 again. It should also check that a throw from getSelectionAfterAction with RECALCULATE_ALWAYS undoes that sub-action as well, and that the exception caught is the original even when the roll back throws too.

@@ -1,7 +1,9 @@
 /*
  * Groups several actions so they are done and undone as one action. Its changed objects are the
  * union of the sub-actions' changed objects, worked out before the superclass constructor runs.
- * doWork runs the sub-actions in array order and undoWork undoes them in reverse. Resources from
+ * doWork runs the sub-actions in array order and undoWork undoes them in reverse. When one of them
+ * fails, the ones already finished in that pass are put back as far as possible, last finished
+ * first, and the exception then passes on. Resources from
  * asynchronous sub-actions are merged under keys prefixed with each sub-action's ID and split back
  * out on attach. Locks are merged as a set, and isVisual and shouldRunInsideAWT are true if any
  * sub-action returns true.
@@ -28,6 +30,13 @@
 import java.util.Set;
 import java.util.Vector;
 
+/**
+ * A group of actions that is done and undone as one.
+ * <p>
+ * If a sub-action throws while the group is being done, the sub-actions done before it are undone
+ * again. If one throws while the group is being undone, the sub-actions undone before it are done
+ * again. The sub-action that threw is left as it is, and its exception always reaches the caller.
+ */
 public class CombinedAction extends AsynchronousAction
 {
     private static final long serialVersionUID = 1L;
@@ -255,9 +264,13 @@
         for (int i = 0; i < actions.length; i++)
         {
             boolean success = false;
+            // Kept apart from success, because reading the selection below can still throw once
+            // this sub-action is done.
+            int doneCount = i;
             try
             {
                 actions[i].doAction(context, taskDescription);
+                doneCount = i + 1;
                 if (recalculatePostActionSelection)
                 {
                     selectionAfterAction.addAll(Arrays
@@ -267,14 +280,13 @@
             }
             finally
             {
-                // success stays false only if doAction threw; the exception is not caught, so it
-                // passes on after the index and class are printed and the later sub-actions do not
-                // run.
+                // success stays false if doAction, or reading the selection after it, threw. The
+                // exception is not caught: the index and class are printed, the sub-actions done
+                // so far are undone, and then it passes on, so the later sub-actions do not run.
                 if (success == false)
                 {
-                    System.err.println("i = " + i + "\n"
-                            + "actions[i].getClass().getName() = "
-                            + actions[i].getClass().getName());
+                    printSubAction(i);
+                    rollBackDone(context, taskDescription, doneCount);
                 }
             }
         }
@@ -293,7 +305,22 @@
         // before it is still in place.
         for (int i = actions.length - 1; i >= 0; i--)
         {
-            actions[i].undoAction(context, taskDescription);
+            boolean success = false;
+            try
+            {
+                actions[i].undoAction(context, taskDescription);
+                success = true;
+            }
+            finally
+            {
+                // As in doWork, the exception is not caught. The sub-actions after i are already
+                // undone, so they are done again before it passes on.
+                if (success == false)
+                {
+                    printSubAction(i);
+                    restoreUndone(context, taskDescription, i + 1);
+                }
+            }
         }
     }
 
@@ -301,6 +328,61 @@
     protected boolean concatenateAfter(ActionContext context, Action earlierAction)
     {
         return false;
+    }
+
+    /**
+     * Undoes the first doneCount sub-actions, last first, after doWork failed. Nothing is thrown
+     * from here, because that would replace the exception already on its way to the caller.
+     */
+    private void rollBackDone(ActionContext context, TaskDescription taskDescription,
+            int doneCount)
+    {
+        for (int i = doneCount - 1; i >= 0; i--)
+        {
+            try
+            {
+                actions[i].undoAction(context, taskDescription);
+            }
+            catch (Throwable t)
+            {
+                // The sub-actions before this one rely on it being undone first, so stop here.
+                System.err.println("Could not undo a sub-action while rolling back:");
+                printSubAction(i);
+                t.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the sub-actions from firstUndone to the end again, in array order, after undoWork
+     * failed. Nothing is thrown from here, for the same reason as in rollBackDone.
+     */
+    private void restoreUndone(ActionContext context, TaskDescription taskDescription,
+            int firstUndone)
+    {
+        for (int i = firstUndone; i < actions.length; i++)
+        {
+            try
+            {
+                actions[i].doAction(context, taskDescription);
+            }
+            catch (Throwable t)
+            {
+                // The sub-actions after this one rely on it being done first, so stop here.
+                System.err.println("Could not redo a sub-action after a failed undo:");
+                printSubAction(i);
+                t.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private void printSubAction(int i)
+    {
+        System.err.println("i = " + i + "\n"
+                + "actions[i].getClass().getName() = "
+                + actions[i].getClass().getName());
     }
 
     public boolean isVisual(ActionContext context)
